The about screen always shows the version as the literal "1.0.8", whatever build is installed. As soon as the app ships a new version, the screen reports the wrong one, which misleads users and anyone handling support requests. The screen should show the version name of the package actually installed. If that cannot be read, it should keep showing "1.0.8" as it does today. The terms and privacy links are set up by two near-identical copies of the same code. They should share one definition so their look and the ignore-while-finishing rule cannot drift apart.

Today `onCreate` finds `version_text` and sets it to the constant string "1.0.8". Nothing ties that string to the build. The version name the app is installed with lives in the package metadata, so every release has to remember to change this line as well. When that is forgotten, the screen is simply wrong. For example, if the installed package reports versionName "1.1.0", the present code shows "1.0.8". It should show "1.1.0".

The platform already holds the right value. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` is the string from the build configuration. Reading it at runtime makes the label correct for every build without touching this class again. I keep the lookup in a small private method that returns a string, so `onCreate` keeps its single `setText` call.

The lookup has two failure cases to cover. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package this should not happen, but the compiler requires handling it. Separately, `versionName` can be null, or empty if the build never sets it. In all of these cases I fall back to "1.0.8", held in a private constant. Users then see exactly what they see today rather than a blank label. So a package with versionName "1.1.0" gives "1.1.0", and a package whose versionName is null gives "1.0.8". I considered a resource string for the fallback, but that would add a resource this class cannot create. A private constant keeps the change inside the file.

The second half concerns the two links. The terms and privacy blocks each find a view and wrap a label in `<u>` tags for `Html.fromHtml`. Each sets the `colorPrimary` colour, marks the view clickable, and installs a listener that checks `isFinishing()` before calling `ConfigManager`. The blocks differ only in the view id, the label resource and the `ConfigManager` method. The explanatory comment about ignoring clicks while finishing sits on only one of them, which already shows how such copies drift. I move the shared steps into one private method. It takes the view id, the label string resource and a `Runnable` for the action. The two call sites then pass `R.id.terms` with `R.string.term_text_label` and `openUserAgreement`, and `R.id.privacy_policy` with `R.string.privacy_text_label` and `openPrivacyPolicy`.

I chose a `Runnable` over an enum or a switch on the view id. The actions are the only real difference between the links, and a lambda keeps each call next to its view. It also means adding a third link later is a single call. Inside the `Runnable` I still reference `AboutActivity.this` and `getApplicationContext()` exactly as before. `ConfigManager` therefore receives the same arguments, and the `isFinishing()` guard stays in the shared listener, so its behaviour is unchanged.

Nothing else in the activity depends on these pieces. `onOptionsItemSelected` is untouched. The class name and its public overrides stay as they are, and I find no other code that refers to this activity's internals. I need two new imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, for the lookup and its exception. The header comment currently calls the label "fixed", which will no longer be true, so I reword it to describe the installed version with a fallback.

For the links, the visible result should be identical. The same underlined text appears in the same colour, each view is clickable, and clicks on a finishing screen still do nothing. The helper keeps the existing `StringBuffer` concatenation and the existing deprecated `getColor` call. That way the rendered output does not shift and the change stays focused on structure.

A test should cover three version cases: a stubbed package with versionName "2.0.1" shows "2.0.1"; a null versionName shows "1.0.8"; an empty versionName shows "1.0.8". For the links, a Robolectric-style test should check three things. Clicking `terms` calls `openUserAgreement` and clicking `privacy_policy` calls `openPrivacyPolicy`. Neither call happens once `finish()` has been called. Both views carry underlined text from their respective label resources.

@@ -1,9 +1,12 @@
 /*
- * Shows the about screen: a toolbar with up navigation, a fixed version label, and underlined
+ * Shows the about screen: a toolbar with up navigation, the installed version label (falling back
+ * to a fixed one when the package cannot report it), and underlined
  * terms and privacy links whose clicks are passed to ConfigManager along with this activity.
  */
 package com.torsavio.security.clean.ui.settings;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.MenuItem;
@@ -18,6 +21,9 @@
 
 public class AboutActivity extends BaseActivity {
 
+  /** Shown when the installed package cannot report its own version name. */
+  private static final String FALLBACK_VERSION = "1.0.8";
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -30,28 +36,37 @@
     getSupportActionBar().setTitle(getResources().getString(R.string.activity_about_us_label));
 
     final TextView versionView = findViewById(R.id.version_text);
-    versionView.setText("1.0.8");
+    versionView.setText(resolveVersionName());
 
-    final TextView termText = findViewById(R.id.terms);
+    bindLink(R.id.terms, R.string.term_text_label,
+        () -> ConfigManager.getInstance(getApplicationContext()).openUserAgreement(AboutActivity.this));
+    bindLink(R.id.privacy_policy, R.string.privacy_text_label,
+        () -> ConfigManager.getInstance(getApplicationContext()).openPrivacyPolicy(AboutActivity.this));
+  }
+
+  private String resolveVersionName() {
+    try {
+      PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+      if (info.versionName != null && !info.versionName.isEmpty()) {
+        return info.versionName;
+      }
+    } catch (PackageManager.NameNotFoundException e) {
+      // Fall through to the fixed label below.
+    }
+    return FALLBACK_VERSION;
+  }
+
+  private void bindLink(int viewId, int labelRes, Runnable action) {
+    final TextView linkView = findViewById(viewId);
     // The label is wrapped in u tags so that Html.fromHtml renders it underlined.
-    termText.setText(Html.fromHtml(new StringBuffer("<u>").append(getResources().getString(R.string.term_text_label)).append("</u>").toString()));
-    termText.setTextColor(getResources().getColor(R.color.colorPrimary));
-    termText.setClickable(true);
-    termText.setOnClickListener(v -> {
+    linkView.setText(Html.fromHtml(new StringBuffer("<u>").append(getResources().getString(labelRes)).append("</u>").toString()));
+    linkView.setTextColor(getResources().getColor(R.color.colorPrimary));
+    linkView.setClickable(true);
+    linkView.setOnClickListener(v -> {
       // Clicks that arrive while the activity is finishing are ignored, so no page opens from a
       // closing screen.
       if (!isFinishing()) {
-        ConfigManager.getInstance(getApplicationContext()).openUserAgreement(AboutActivity.this);
-      }
-    });
-
-    final TextView privacyText = findViewById(R.id.privacy_policy);
-    privacyText.setText(Html.fromHtml(new StringBuffer("<u>").append(getResources().getString(R.string.privacy_text_label)).append("</u>").toString()));
-    privacyText.setTextColor(getResources().getColor(R.color.colorPrimary));
-    privacyText.setClickable(true);
-    privacyText.setOnClickListener(v -> {
-      if (!isFinishing()) {
-        ConfigManager.getInstance(getApplicationContext()).openPrivacyPolicy(AboutActivity.this);
+        action.run();
       }
     });
   }
